Once a request is handed to AsyncHttpClient, its caller has no way to call it off. A screen that closes still gets its callbacks. On a fixed-size client, requests it left waiting for a thread are still sent and keep the closed screen in memory until their turn comes.

A screen should be able to cancel its own unfinished requests, identified by the Context it passed or, for posts made without one, by the response handler. Waiting requests should never be sent, and running ones should finish with their result dropped. Other callers' requests and all existing calls must behave as before.

Every get and post ends in submit, which wraps the work in an anonymous Runnable and gives it to the thread pool. Nothing is kept afterwards: submit returns void, the pool is told only to execute, and the client has no record of what it has accepted. From that point the caller can only wait for the callback. That is the gap: a screen has a clear moment when it stops caring about its requests, but it has no way to tell the client.

The cost shows up in two ways. First, the worker calls sendSuccess or sendFailure on whatever handler it was given, whether or not the screen behind it still exists, so each handler has to defend itself. Second, the Runnable captures both context and responseHandler as final locals, so it holds them strongly for as long as it sits in the queue or runs. With the shared instance's unbounded cached pool a request starts almost at once, but a fixed-size client really does queue, and there the closed screen stays reachable until its turn comes.

A concrete case on a fixed client of size 1: a screen starts GET A and then GET B with itself as the context, and closes while A is on the wire. Today A completes and its handler is called, then B goes out to the server and its handler is called too. With cancellation by that context, A still completes but the worker finds no handler and stops, and B reaches the front of the queue, sees that it is cancelled and returns before touching the cache or the network.

The Context is the natural key, because callers already pass it and the worker uses it for nothing but CacheManager.init. It isn't enough alone, though. The short post overloads pass null for the context, and I know that several club and message screens in the program post to the shared instance with headers, params and a handler but no context. Those requests can only be told apart by their handler, so I want cancellation by handler as well. Both go through one private method that compares by identity, since two equal but distinct objects shouldn't stand in for each other.

Null needs care precisely because so many requests carry a null context. If cancelling with a null context matched by plain comparison, it would sweep away every context-free request from every part of the program using that client. A null owner therefore does nothing at all. The same rule covers a null handler, which would otherwise match fire-and-forget requests.

An obvious alternative is to submit to the pool, keep the Future and cancel it with an interrupt. I decide against that. Blocking socket reads generally don't respond to an interrupt, so it would rarely save anything, and an interrupt landing in the middle of a cache write could do harm. A POST that has left the device may also already have taken effect on the server, so pretending to abort it would mislead. Letting a running request finish and dropping its result is honest, and a GET that has begun can still go through its usual caching.

Returning a handle from each get and post is the other candidate. It gives finer control, but every screen would have to collect handles and thread them through its own code, while the usual need is simply to drop everything this screen started. Keeping the bookkeeping in the client makes that a single call from the closing screen and leaves all existing signatures alone.

For the bookkeeping, each request gets a small record with its context, its handler and a cancelled flag, and the client keeps the unfinished records in a set. The Runnable must read context and handler through that record and never capture them itself, or clearing the record would free nothing. That is why those two parameters of submit stop being final and why the locals in the worker have different names: an accidental use of the captured variables should stand out. Cancelling sets the flag and nulls both references, so a cancelled entry still in the queue holds only its url, headers, params and similar data.

The order of steps in submit matters. The record has to be in the set before execute is called, because on an idle pool the worker can finish very quickly; if it removed the record before submit had added it, the record would stay behind for good along with its context. The removal belongs in a finally block, so it runs on the early returns and after a thrown error as well as on the normal path. When a cancellation has already taken the record out, removing it again is harmless.

Threading is simple enough. Cancel calls probably come from the main thread while workers finish on theirs, so the set is only touched under its own lock. The record's fields are volatile, because the worker reads them without that lock. I don't want to hold a lock while calling the handler: sendSuccess may do real work on the worker, and a closing screen shouldn't have to wait for it.

That choice leaves a small window. If the worker has already read the handler when the cancellation arrives, or the result has already been posted, the callback still comes. This class can't take back a message that the handler has posted, so the documentation has to say so plainly and not promise more. Likewise, a cancellation landing just after the worker's check lets that request go out, and it then counts as running.

Reading the handler once the response is in fits the existing flow well. The worker already returns early when there is no handler, so a cancelled request simply takes that path. Take a post made with no context and handler H: the server answers 200 and H's sendSuccess is called today. If H is cancelled while the request is in flight, the handler read from the record is null and the 200 is discarded. The catch block reads it again, so a timeout after cancellation is silent too. For requests nobody cancels, status 200 still goes to sendSuccess and 404 still goes to sendFailure with the body.

Scope is worth spelling out. Each client tracks only its own requests, so a screen using both the shared instance and a fixed-size client has to cancel on both. Matching by context also means that anyone passing a long-lived application context shares that key with everyone else who does; such callers are better off cancelling by handler. I don't make any existing screen call this, since where each one should do so is its own decision.

Tests should pin down the queue first: on a size-1 client, block the only thread with one request, queue a second under another context, cancel that context, and check that the second never reaches the server while the first still delivers. Then cancel a running request by context and by handler and check that neither callback fires, both for a normal response and for a thrown error. Cancelling with null must leave context-free requests delivering, and after requests finish by success, failure or cancellation, the set of unfinished ones should be empty.

@@ -3,14 +3,18 @@
  * AsyncHttpResponseHandler. Every get and post overload ends in submit, which calls HttpClient on
  * a worker. GETs go through getWithCache, so CacheParams decide cache reads and writes; POSTs go
  * through execute with no caching. The shared instance uses an unbounded cached pool, and
- * getHttpClientAndFixedThreadPool keeps one fixed-size client per size.
+ * getHttpClientAndFixedThreadPool keeps one fixed-size client per size. Each client remembers its
+ * unfinished requests, and cancelRequests drops those of one Context or one handler.
  */
 package cn.com.fentara.android.framework.http.client;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,9 +39,35 @@
 
 	private final ExecutorService threadPool;
 	private int timeout = 20 * 1000;
+	/**
+	 * Requests accepted by this client and neither finished nor cancelled. Touched only while
+	 * holding its own lock.
+	 */
+	private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
 	private AsyncHttpClient(ExecutorService threadPool) {
 		this.threadPool = threadPool;
+	}
+
+	/**
+	 * The caller's objects behind one request. The worker reads them only through here, so a
+	 * cancelled request that still sits in the queue no longer holds a closed screen.
+	 */
+	private static class PendingRequest {
+		volatile Context context;
+		volatile AsyncHttpResponseHandler responseHandler;
+		volatile boolean cancelled;
+
+		PendingRequest(Context context, AsyncHttpResponseHandler responseHandler) {
+			this.context = context;
+			this.responseHandler = responseHandler;
+		}
+
+		void cancel() {
+			cancelled = true;
+			context = null;
+			responseHandler = null;
+		}
 	}
 
 	/**
@@ -77,6 +107,36 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * 取消用该 context 发起且未完成的请求, 一般在页面关闭时调用. 还在排队的不再发送, 已开始的照常执行完但结果被丢弃;
+	 * 已经交给 responseHandler 的结果仍会回调. 只对当前客户端有效, context 为 null 时什么也不做.
+	 */
+	public void cancelRequests(Context context) {
+		cancelPending(context);
+	}
+
+	/** 同上, 但按 responseHandler 取消, 用于没有传 Context 的请求 */
+	public void cancelRequests(AsyncHttpResponseHandler responseHandler) {
+		cancelPending(responseHandler);
+	}
+
+	private void cancelPending(Object owner) {
+		// Many requests have no context or no handler, so null must not match them.
+		if (owner == null) {
+			return;
+		}
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.context == owner || request.responseHandler == owner) {
+					request.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void get(Context context, String url, CacheParams cacheParams, AsyncHttpResponseHandler responseHandler) {
 		get(context, url, null, null, cacheParams, responseHandler);
 	}
@@ -86,6 +146,7 @@
 		submit(context, "GET", HttpClient.getUrlWithQueryString(url, params), headers, null, null, cacheParams, responseHandler);
 	}
 
+	/** 没有 Context 参数的 post 只能按 responseHandler 取消 */
 	public void post(String url, AsyncHttpResponseHandler responseHandler) {
 		post(null, url, null, null, null, responseHandler);
 	}
@@ -111,20 +172,30 @@
 		submit(context, "POST", url, headers, params == null ? new RequestParams() : params, contentType, null, responseHandler);
 	}
 
-	private void submit(final Context context, final String method, final String url, final Map<String, String> headers,
+	private void submit(Context context, final String method, final String url, final Map<String, String> headers,
 			final RequestParams params, final String contentType, final CacheParams cacheParams,
-			final AsyncHttpResponseHandler responseHandler) {
+			AsyncHttpResponseHandler responseHandler) {
 		// The timeout is copied at submit time, so a later setTimeout doesn't change requests
 		// already queued.
 		final int requestTimeout = timeout;
+		final PendingRequest request = new PendingRequest(context, responseHandler);
+		// Recorded before execute, so a fast worker can't remove the request before it is added.
+		synchronized (pending) {
+			pending.add(request);
+		}
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (context != null) {
+					// A request cancelled while it waited for a thread is never sent.
+					if (request.cancelled) {
+						return;
+					}
+					Context cacheContext = request.context;
+					if (cacheContext != null) {
 						// Passing null only sets up the cache when no directories exist yet;
 						// requests without a context skip this.
-						CacheManager.init(context, null);
+						CacheManager.init(cacheContext, null);
 					}
 					HttpClient.Response response;
 					if ("GET".equals(method)) {
@@ -141,22 +212,30 @@
 						}
 						response = HttpClient.execute(method, url, all, params.getEntity(), requestTimeout);
 					}
-					// Without a handler the request still runs and its result is discarded.
-					if (responseHandler == null) {
+					// Without a handler the request still runs and its result is discarded. The
+					// same happens when it was cancelled while running.
+					AsyncHttpResponseHandler handler = request.responseHandler;
+					if (handler == null) {
 						return;
 					}
 					// Only 2xx counts as success. For example, a 304 or 404 goes to sendFailure
 					// along with the server's body.
 					if (response.status / 100 == 2) {
-						responseHandler.sendSuccess(response.status, response.body, response.charset);
+						handler.sendSuccess(response.status, response.body, response.charset);
 					} else {
-						responseHandler.sendFailure(new HttpResponseException(response.status, method + " " + url),
+						handler.sendFailure(new HttpResponseException(response.status, method + " " + url),
 								response.body, response.charset);
 					}
 				} catch (Throwable e) {
-					// Thrown errors of any kind reach onFailure with null content.
-					if (responseHandler != null) {
-						responseHandler.sendFailure(e, null, null);
+					// Thrown errors of any kind reach onFailure with null content, unless the
+					// request was cancelled.
+					AsyncHttpResponseHandler handler = request.responseHandler;
+					if (handler != null) {
+						handler.sendFailure(e, null, null);
+					}
+				} finally {
+					synchronized (pending) {
+						pending.remove(request);
 					}
 				}
 			}
